The major axis computed for a contour is sometimes wrong, and sometimes has zero length. The axis search keys contour points by their distance from the enclosing-circle center, so points at exactly the same distance replace one another. For symmetric outlines such as a square, both endpoints can then be the same point. Segmentation results should get the real longest chord of the outline as their axis: the two contour points farthest apart. The "x,y x,y " string format must stay as it is, and so must the area value. Callers should expect different, corrected endpoints, and the order of the two endpoints may change.

Today getArrSvgMajorAxisPointsOfContours finds an axis by a roundabout route. It runs approxPolyDP on the contour with epsilon 3. It takes minEnclosingCircle of that simplified polygon. It then builds a HashMap<Double, Point> from each contour point's distance to the circle center. After a descending sort, the first key becomes maxPoint. The partner is whichever remaining point has a distance from maxPoint closest to twice maxDist. If the map held only one key, arrDiffPoint stays empty and the string is doubled, so the same point appears twice.

The weak spot is using the distance as the map key. The minimum enclosing circle always passes through at least two vertices of the polygon, and those vertices are contour points at the same distance from the center. When that distance comes out as the same double, the later put replaces the earlier point. Take a segmentation with vertices (0,0), (10,0), (10,10), (0,10). The corners are far beyond epsilon 3, so the polygon keeps all four. As long as the center comes out at (5,5), every corner is exactly √50 away. The map ends with a single entry, (0,10), the last one put. keySet then has one key, so the loop skips index 0 and adds nothing. The result is "0.0,10.0 0.0,10.0 ". calcAreaAndAxis then sets pt1 and pt2 to the same point (0,10), although the area is correctly 100. The same collapse can happen for any rectangle, or any right triangle whose hypotenuse is the circle's diameter, whenever the arithmetic comes out exact.

Even when nothing collides, the method only approximates the diameter. maxPoint is the point farthest from a circle fitted to a simplified polygon, not an endpoint of the longest chord, and its partner is only the point farthest from maxPoint. The method also does extra work. It allocates arrays sized contours.size() on every pass, computes a boundingRect into boundRect and never reads it, and calls contour.toArray() twice per loop step, which copies the whole contour for every point.

What the maintainer wants is the exact longest chord, the maximum Feret diameter. There is a standard fact that makes this cheap: the farthest pair in a point set always consists of convex hull vertices. So I can compute the hull and compare every pair of hull points. The file already has what that needs. MatOfInt and Imgproc are imported, and convertIndexesToPoints turns hull indexes into points, the same way the mass-analysis code calls it after Imgproc.convexHull. Hulls of segmentation outlines have far fewer vertices than the contour, so the quadratic pair search is fine. Rotating calipers would be asymptotically better but much harder to read, and it gains nothing at these sizes.

I considered keeping the circle-based approach and only fixing the collision by storing lists of points per distance. That would stop the zero-length axis, but the result would still be a heuristic answer to a question with an exact and simple solution. It would also keep the unused boundRect and approxPolyDP work. Replacing the search removes the whole source of error.

The work goes into three small pieces. getHullPoints sits next to convertIndexesToPoints and returns the hull vertices. It releases its MatOfInt and the hull MatOfPoint in a finally block, the same pattern the morphology helpers use. getMajorAxisPoints, placed after calculateDistance, does the pair search and returns both endpoints as a Point array. I make it public so callers that want numbers do not have to parse text. toSvgPoints formats the two endpoints with the same concatenation the old code used: x, a comma, y, and a trailing space for each point. So the string for a pair like (10,0) and (-9,0) is still "10.0,0.0 -9.0,0.0 ".

getArrSvgMajorAxisPointsOfContours keeps its signature and returns one string per contour, in contour order. Segmentation calls it directly, so its output format must not change. Its loop body becomes one call to getMajorAxisPoints and one call to toSvgPoints. Since HashMap, Collections, Rect and MatOfPoint2f are no longer used anywhere in the file, their imports go.

calcAreaAndAxis no longer needs to format the axis as text and split it back on spaces and commas. It takes the two Points from getMajorAxisPoints and passes their x and y to setPt1 and setPt2. Those setters currently receive the result of NumberUtil.safeCastDouble. A plain double from Point.x should be accepted whether the parameters are primitive or boxed, though that is probably true rather than checked. The area path is deliberately left alone. It still goes through getArrAreaOfContours and safeCastDouble, so the area value is exactly what it was. The contour built from the vertices is now released in a finally block; before, it was never released.

For edge cases, I looked at the smallest inputs. With fewer than three points I skip convexHull and use the points directly. With a single point, or several identical points, no pair is strictly longer than 0.0, so both endpoints are the first candidate. That matches the old repeated-point string. Two distinct points give exactly that pair. Points along a line produce a hull with only the two extreme points, because the collinear middle points are dropped, and those extremes are the answer. If a hull ever comes back empty, I fall back to the full point set. An empty contour has no candidate, and indexing the first one throws. That is a failure, as before, and calcAreaAndAxis still returns early on empty vertices, so it never reaches that path.

Ties between equally long chords are handled deterministically. Only a strictly longer distance replaces the current best, so the first such pair in hull order wins. For the square, both diagonals are √200 ≈ 14.142 long, and whichever comes first in hull order is reported. That is a real axis instead of a zero-length one. The endpoint order can differ from today: the old pt1 was the point farthest from the circle center, while the new pt1 is simply the earlier one in hull order. The task needs to state this, because the endpoints are stored on the Segmentation and probably drawn by the drawing manager.

For a second example, take a 20 by 4 rectangle with corners (0,0), (20,0), (20,4), (0,4). With the center at (10,2), all corners are √104 from the center, so the old code collapses to (0,4) twice. The new code compares the six hull pairs. It finds a diagonal of length √416 ≈ 20.396, which beats the 20.0 of the long side, so the result is "x,y x,y " with two opposite corners.

The file header comment describes the old text round trip in calcAreaAndAxis and has to be rewritten. The new version explains that the axis is the longest chord found over the hull and that calcAreaAndAxis takes the endpoints directly. The Javadoc of getArrSvgMajorAxisPointsOfContours and of calcAreaAndAxis each gain a line saying what the axis now means. The comment in calcAreaAndAxis about split dropping trailing empty strings goes away along with the parsing it described.

A test should use the square and check that the axis length equals √200 and that the two endpoints differ. It should use the 20 by 4 rectangle and expect a diagonal. It should pass a single point and expect that point repeated in the string. It should pass three collinear points such as (0,0), (5,0), (10,0) and expect (0,0) and (10,0) in either order. It should also check that every string still ends with a space and splits into exactly two parts, so the format other code relies on stays fixed.

@@ -1,11 +1,13 @@
 /*
  * OpenCV helpers for post-processing AI results. A static block loads the native library before
  * any method runs. Separate helpers convert a Mat to a BufferedImage, apply erosion, dilation or
- * masking, average non-zero pixels, and measure contours. The Segmentation path works like this:
- * calcAreaAndAxis builds one contour from the segmentation's vertices and gets its area from
- * getArrAreaOfContours. It then gets an "x,y x,y " axis string from
- * getArrSvgMajorAxisPointsOfContours and parses both results back into numbers stored on the
- * Segmentation. The morphology and masking helpers work on a clone and release their temporaries
+ * masking, average non-zero pixels, and measure contours. The major axis of a contour is its
+ * longest chord: the two contour points farthest apart, searched over the convex hull.
+ * getArrSvgMajorAxisPointsOfContours formats those endpoints as an "x,y x,y " string. The
+ * Segmentation path works like this: calcAreaAndAxis builds one contour from the segmentation's
+ * vertices, gets its area from getArrAreaOfContours and stores the endpoints from
+ * getMajorAxisPoints directly on the Segmentation, without formatting them as text first. The
+ * contour is released afterwards. The morphology and masking helpers work on a clone and release their temporaries
  * in finally, but the returned Mat belongs to the caller to release.
  */
 package mview.plugin.alg;
@@ -14,8 +16,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -29,9 +29,7 @@
 import org.opencv.core.MatOfByte;
 import org.opencv.core.MatOfInt;
 import org.opencv.core.MatOfPoint;
-import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
-import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
@@ -94,6 +92,35 @@
         hull.fromArray(arrPoints);
 
         return hull;
+    }
+
+    /**
+     * 컨투어의 볼록 껍질(Convex Hull) 점들 반환
+     * @param contour 컨투어 점들
+     * @return 볼록 껍질을 이루는 점들 (점이 3개 미만이면 컨투어 점 그대로)
+     */
+    private static Point[] getHullPoints(MatOfPoint contour) {
+        Point[] points = contour.toArray();
+
+        // With fewer than three points there is no hull to reduce, so every point is a candidate.
+        if (points.length < 3) {
+            return points;
+        }
+
+        MatOfInt hullIdx = new MatOfInt();
+        MatOfPoint hull = null;
+        try {
+            Imgproc.convexHull(contour, hullIdx);
+            hull = convertIndexesToPoints(contour, hullIdx);
+            Point[] hullPoints = hull.toArray();
+            // An empty hull falls back to the full point set so no candidate is lost.
+            return hullPoints.length > 0 ? hullPoints : points;
+        } finally {
+            hullIdx.release();
+            if (hull != null) {
+                hull.release();
+            }
+        }
     }
 
     /**
@@ -247,82 +274,18 @@
 
     /**
      * 컨투어의 주축 점들을 SVG 형식의 문자열 배열로 반환
+     * 주축은 컨투어 위에서 서로 가장 멀리 떨어진 두 점(최대 Feret 지름)이다.
      * @param contours 컨투어 리스트
      * @return SVG 형식의 주축 점들 문자열 리스트
      */
     public static List<String> getArrSvgMajorAxisPointsOfContours(List<MatOfPoint> contours) {
         List<String> arrResultConts = new ArrayList<>();
-                
-        for (int i=0; i < contours.size(); i++) {
-            MatOfPoint contour = contours.get(i);
-            MatOfPoint2f[] contoursPoly = new MatOfPoint2f[contours.size()];
-            Rect[] boundRect = new Rect[contours.size()];
-            Point[] centers = new Point[contours.size()];
-            float[][] radius = new float[contours.size()][1];
-            
-            contoursPoly[i] = new MatOfPoint2f();
-            MatOfPoint2f contour2f = new MatOfPoint2f(contour.toArray());
-            // The contour is simplified with epsilon 3 as a closed polygon, and the smallest
-            // circle enclosing that polygon supplies the center used below.
-            Imgproc.approxPolyDP(contour2f, contoursPoly[i], 3, true);
-            contour2f.release();
-            MatOfPoint polyPoints = new MatOfPoint(contoursPoly[i].toArray());
-            boundRect[i] = Imgproc.boundingRect(polyPoints);
-            polyPoints.release();
-            centers[i] = new Point();
-            Imgproc.minEnclosingCircle(contoursPoly[i], centers[i], radius[i]);                        
-            contoursPoly[i].release();
-            
-            HashMap<Double, Point> arrDistPoint = new HashMap<>();
-            // Maps the distance from the center to each original contour point; points at equal
-            // distance overwrite each other, keeping the later one.
-            for(int j=0; j < contour.toArray().length; j++) {
-                Point pt = contour.toArray()[j];
-                double dist = calculateDistance(pt, centers[i]);
-                arrDistPoint.put(dist, pt);
-            }
-            
-            List<Double> keySet = new ArrayList<>(arrDistPoint.keySet());
-            Collections.sort(keySet, Collections.reverseOrder());
-            
-            // After the descending sort, the first key is the farthest point from the center,
-            // which becomes one end of the axis.
-            Point maxPoint = arrDistPoint.get(keySet.get(0));
-            double maxDist = (double) keySet.get(0);
-            
-            String strSvgPoints = maxPoint.x + "," + maxPoint.y + " ";
-            
-            HashMap<Double, Point> arrDiffPoint = new HashMap<>();
-            int index = 0;
-            for (Double key : keySet) {
-                if (index == 0) {
-                    index += 1;
-                    continue;
-                }
-                
-                Point currPoint = arrDistPoint.get(key);
-                double distFromMax = calculateDistance(maxPoint, currPoint);
-                // Twice the farthest distance approximates a diameter, so the point whose distance
-                // from maxPoint is nearest to it lies roughly opposite. For example, with center
-                // (0,0) and maxPoint (10,0), the point (-9,0) gives diff |19-20|=1 and (0,8) gives
-                // about 7.2, so (-9,0) is chosen.
-                double diff = Math.abs(distFromMax - (maxDist * 2.0));
-                arrDiffPoint.put(diff, currPoint);
-            }
-            
-            // With only one distinct distance, the single point is repeated so the string still
-            // holds two points; an empty contour has no key at index 0 and get(0) throws.
-            if(arrDiffPoint.isEmpty()) {
-                strSvgPoints += strSvgPoints;
-            } else {
-                keySet = new ArrayList<>(arrDiffPoint.keySet());
-                Collections.sort(keySet);
-                
-                Point minDiffPoint = arrDiffPoint.get(keySet.get(0));
-                strSvgPoints += minDiffPoint.x + "," + minDiffPoint.y + " ";
-            }
-            
-            arrResultConts.add(strSvgPoints);
+
+        for (MatOfPoint contour : contours) {
+            // Each string keeps the "x,y x,y " form: both axis endpoints, each followed by a
+            // space. A contour whose points all coincide repeats that point twice.
+            Point[] axis = getMajorAxisPoints(contour);
+            arrResultConts.add(toSvgPoints(axis));
         }
         
         return arrResultConts;
@@ -338,6 +301,47 @@
         // Plain Euclidean distance, for example (0,0) to (3,4) gives 5.0.
         double dist = (double) Math.sqrt(Math.pow(point1.x - point2.x, 2) + Math.pow(point1.y - point2.y, 2));
         return dist;
+    }
+
+    /**
+     * 컨투어의 주축(서로 가장 멀리 떨어진 두 점) 계산
+     * @param contour 컨투어 점들
+     * @return 주축의 두 끝점 [첫 번째 점, 두 번째 점]
+     */
+    public static Point[] getMajorAxisPoints(MatOfPoint contour) {
+        Point[] candidates = getHullPoints(contour);
+
+        // An empty contour has no candidate and candidates[0] throws; calcAreaAndAxis returns
+        // before reaching here when there are no vertices.
+        Point best1 = candidates[0];
+        Point best2 = candidates[0];
+        double bestDist = 0.0;
+
+        // The farthest pair of a point set always lies on its convex hull, so comparing every
+        // pair of hull points gives the exact longest chord. Only a strictly longer pair
+        // replaces the current one, so among equally long pairs the first in hull order is kept
+        // and coinciding points leave both ends on the first candidate.
+        for (int i = 0; i < candidates.length; i++) {
+            for (int j = i + 1; j < candidates.length; j++) {
+                double dist = calculateDistance(candidates[i], candidates[j]);
+                if (dist > bestDist) {
+                    bestDist = dist;
+                    best1 = candidates[i];
+                    best2 = candidates[j];
+                }
+            }
+        }
+
+        return new Point[] { best1, best2 };
+    }
+
+    /**
+     * 주축 두 점을 SVG 형식 문자열로 변환
+     * @param axis 주축의 두 끝점
+     * @return "x,y x,y " 형식의 문자열
+     */
+    private static String toSvgPoints(Point[] axis) {
+        return axis[0].x + "," + axis[0].y + " " + axis[1].x + "," + axis[1].y + " ";
     }
 
     /**
@@ -379,6 +383,7 @@
 
     /**
      * Segmentation 객체의 면적과 주축 계산
+     * 주축 끝점은 getMajorAxisPoints 결과를 그대로 pt1, pt2에 저장한다.
      * @param seg Segmentation 객체
      */
     public static void calcAreaAndAxis(Segmentation seg) {
@@ -392,32 +397,20 @@
         MatOfPoint contour = getContourFromSegmentation(seg);
         contours.add(contour);
 
-        List<String> areas = getArrAreaOfContours(contours);
-        List<String> axes = getArrSvgMajorAxisPointsOfContours(contours);
-
-        if (!areas.isEmpty()) {
-            seg.setArea(NumberUtil.safeCastDouble(areas.get(0)));
-        }
-
-        if (!axes.isEmpty()) {
-            // The axis string ends in a space, but split drops trailing empty strings, so
-            // "10.0,0.0 -9.0,0.0 " yields exactly two parts.
-            String[] strAxis = axes.get(0).split(" ");
-
-            if (strAxis.length == 2) {
-                String[] pt1 = strAxis[0].split(",");
-                String[] pt2 = strAxis[1].split(",");
-
-                // Each endpoint is set only when it splits into exactly two numbers; otherwise
-                // that point is left as it was.
-                if (pt1.length == 2) {
-                    seg.setPt1(NumberUtil.safeCastDouble(pt1[0]), NumberUtil.safeCastDouble(pt1[1]));
-                }
-
-                if (pt2.length == 2) {
-                    seg.setPt2(NumberUtil.safeCastDouble(pt2[0]), NumberUtil.safeCastDouble(pt2[1]));
-                }
-            }
+        try {
+            List<String> areas = getArrAreaOfContours(contours);
+
+            if (!areas.isEmpty()) {
+                seg.setArea(NumberUtil.safeCastDouble(areas.get(0)));
+            }
+
+            // The endpoints go straight onto the Segmentation as numbers instead of being
+            // formatted into an "x,y x,y " string and parsed back.
+            Point[] axis = getMajorAxisPoints(contour);
+            seg.setPt1(axis[0].x, axis[0].y);
+            seg.setPt2(axis[1].x, axis[1].y);
+        } finally {
+            contour.release();
         }
     }
 
